The coupon banners are always sized at a fixed 9:2 width-to-height ratio, so artwork made in any other shape is stretched or cropped. The hosting screen should be able to choose the banner ratio, keeping 9:2 as the default.

Today the adapter works out one shared `width` in the constructor, which is the screen width minus 20dp. When a row is first inflated, `getView` sets the image's `FrameLayout.LayoutParams` to that width and to a height of `width * 2 / 9`. The 2 and 9 are literals in the height line, so the banner ratio is fixed. A host that receives coupon art in a different shape has no way to change it short of editing the adapter.

I want a public setter that takes the width and height parts of the ratio, with fields that default to 9 and 2, so existing screens look exactly as before. The constructor stays untouched, so the existing `new CouponVoucherListAdapter(getPageContext(), list)` call keeps working and gets the same layout. A setter fits better than a constructor argument here, because a host may only learn the art's shape after the adapter has been built. Non-positive parts are ignored, which keeps the old ratio in place. A zero width part would otherwise divide by zero while binding, and a zero or negative height part makes no sense.

The sizing currently runs only inside the `convertView == null` branch. The comment there justifies this by saying every row has the same width, so recycled rows keep their size. Once the ratio can change after rows exist, that assumption breaks: a recycled row would keep the old height. So I apply the params after the holder is resolved, on every bind, and call `setLayoutParams` so that a view that has already been laid out requests a new layout. The comment explaining why sizing happened only on inflation becomes false and has to be rewritten. The setter does not refresh the list by itself, so its comment tells the host to refresh.

For example, on a 1080 px screen at density 3 the width is 1020 px. With the default ratio the height stays 1020 * 2 / 9 = 226 px. After `setImageRatio(3, 1)` it becomes 1020 * 1 / 3 = 340 px. `setImageRatio(0, 2)` leaves the height at 226. A test should pin down these three cases and check that a recycled row picks up the new height on its next bind.

@@ -28,6 +28,21 @@
 
     private IAdapterViewClickListener listenerInterface;
     private int width;// 优惠券的宽度，通过计算而得
+    // Banner ratio as width:height parts, 9:2 by default.
+    private int ratioWidth = 9;
+    private int ratioHeight = 2;
+
+    /**
+     * Sets the banner's width-to-height ratio; non-positive parts are ignored. Rows take the new
+     * size when they are next bound, so refresh the list after calling this.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     public CouponVoucherListAdapter(Context context,
                                     List<CouponVoucherInfo> dataList) {
@@ -47,20 +62,19 @@
             convertView = View.inflate(getContext(), R.layout.coupon_item_voucher_list, null);
             holder = new ViewHolder();
             holder.imageView = getViewByID(convertView, R.id.iv_coupon_voucher_bg);
-            // The params object is changed in place, so the image's parent in this layout must be
-            // a FrameLayout for the cast to hold.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Width and height are set only on inflation, because the width is the same for every
-            // row and recycled rows keep their size. Height follows a 2:9 ratio with integer
-            // division: 1020 * 2 / 9 = 226 px.
-            params.width = width;
-            // 计算根据宽度计算自适应图片的高度
-            params.height = width * 2 / 9;
             holder.buyTextView = getViewByID(convertView, R.id.tv_coupon_voucher_buy);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The image's parent in this layout must be a FrameLayout for the cast to hold.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+        // Size is applied on every bind so recycled rows follow a ratio set after inflation.
+        // Height uses integer division, 1020 * 2 / 9 = 226 px with the default 9:2 ratio.
+        params.width = width;
+        // 计算根据宽度计算自适应图片的高度
+        params.height = width * ratioHeight / ratioWidth;
+        holder.imageView.setLayoutParams(params);
         CouponVoucherInfo info = getList().get(posi);
         // default_img is passed as the placeholder resource for the item's formatted picture.
         HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img, info.getFormatPic(), holder.imageView);
